Add a quick way to clear every option chosen in one category of the runmeet event filter dialog.

Today, emptying a category means opening it and unticking its options one at a time. A chosen date range cannot be dropped at all: tapping a date-range row only ever selects it, so once a range is picked the category keeps one.

Long-pressing a category row should empty that category. Its count badge should disappear, its line should leave the summary, and if its options are on screen they should redraw unticked. Other categories must stay as they are.

Each category row in the dialog is built by createFilterCategoryListItem. That method reads the filter's option list for the category's alias and shows or hides the count badge. It tags the row with its FilterCategory and sets one click listener, which highlights the row and calls loadAvailableFilters. Nothing else is attached to the row. The only way the model changes is through onAvailableItemCheckChanged, one option at a time. It finds the matching row, calls updateSelectedCustomizedFilter and then refreshes the badge with an inline copy of the same show-or-hide logic.

For a category with many ticked options, clearing it takes one tap to open it and one tap per option. For date ranges the javadoc on createAvailableDateRangeListItem says a tap always selects and there is no way to untick. So a user who picks a range and changes their mind has no way back short of cancelling the dialog.

A long press on the category row is the natural gesture. The row already carries its category as a tag, and it has no long-click behaviour to collide with. I prefer it to adding an "unselect" tap to date-range rows. That would only fix the date-range case, and it would break the single-choice radio feel those rows are written to have. A long press also covers the tedious many-options case in one step. A separate "clear" button is not an option, because the row layout is shared and I am only changing this class.

The clearing itself goes through selectedCustomizedFilter.getEntry(alias), not getEntryFilters. That is the same route updateSelectedCustomizedFilter uses to get the live list it mutates. I am not sure getEntryFilters hands back the stored list and not a copy. If the entry is missing, its value is null or the list is already empty, the method returns without touching anything. Otherwise it calls clear() on the list, as updateSelectedCustomizedFilter already does for date ranges. The category key stays in the map with an empty list, which is exactly the state that unticking the last option leaves today. Clearing and unticking therefore cannot drift apart in what they store.

After clearing, three things on screen have to follow. The badge must hide, so I move the show-or-hide code out of onAvailableItemCheckChanged into a small refreshCategoryCount(View, FilterCategory). createFilterCategoryListItem, onAvailableItemCheckChanged and the new clear path all call it, which removes the two inline copies. The summary is rebuilt with displaySelectedFilters, as after any tick. The options panel only needs redrawing if it is currently showing the cleared category. Otherwise the user would see ticks or a green date-range row that no longer match the model.

To know which category the panel shows, I add a field, displayedFilterCategory. loadAvailableFilters sets it right before it makes the panel visible and rebuilds it. loadCustomizedFilter resets it to null, because that method empties the options panel when onStart runs. Without that reset, a stale category could trigger a reload into a panel the user left empty. When the cleared category matches, I simply call loadAvailableFilters again. It reads entryFilters from the filter, so every row should come back unticked, and no new drawing code is needed.

Inside the long-click listener I hide the soft keyboard first, as the click listener does, then clear and return true. Returning true even when nothing was cleared is deliberate. Returning false would let the click fire on release, which would open and highlight the category, a surprising side effect of a long press. The long press does not change the highlight, so the options panel keeps showing whatever it showed before.

For an example, take a category "Age" with options 8U and 10U ticked. Today the badge reads "2" and the summary has the line "Age: 8U, 10U". Removing both takes opening the category and two more taps. With the new behaviour, one long press on the Age row empties the list. The badge is hidden because the size is 0, the summary loses that line, and if Age is the open category its two rows redraw unticked. For a date-range category with one range picked, there is currently no way to get to zero. After a long press the list is empty, and if that category is open its row loses its green background and its mark. Long-pressing a category with nothing chosen changes nothing, because of the early return.

I also extend the javadoc on createAvailableDateRangeListItem so it points to the long press as the way to drop a range. The existing sentence that a tap cannot untick stays true. The javadoc on createFilterCategoryListItem gains a sentence about the long press. Neither listener interface method changes, and Done and Cancel behave as before.

A test should pin down four things. A long press empties only the pressed category's list, and other categories keep their options. The badge is hidden and the summary line disappears. The open options panel is redrawn unticked only when it belongs to the cleared category. A long press on an empty category leaves the model and the panel untouched.

@@ -61,6 +61,11 @@
      */
     private CustomizedFilter selectedCustomizedFilter;
     private boolean isEditMode;
+    /**
+     * The category whose options are currently listed in ltAvailableFilters, or null when the
+     * panel is empty.
+     */
+    private FilterCategory displayedFilterCategory;
 
     public RunmeetEventCustomizedFilterDialog() {
     }
@@ -183,6 +188,7 @@
         ltSelectedFilters.removeAllViews();
         ltAvailableFilters.removeAllViews();
         ltFilterCategories.removeAllViews();
+        displayedFilterCategory = null;
 
         // Adds one row for each cached category of the runmeet event filter type.
         for (FilterCategory filterCategory : CacheDataManager.getFilterCategories(Constants.FILTER_TYPE.RUNMEET_EVENT_FILTER)) {
@@ -194,21 +200,14 @@
     /**
      * Builds one category row. Its badge shows how many options are already chosen for this
      * category's alias and is hidden when that list is null or empty. The category is stored as
-     * the row's tag so that onAvailableItemCheckChanged can find the row again.
+     * the row's tag so that onAvailableItemCheckChanged can find the row again. A long press on
+     * the row clears every option chosen for the category.
      */
     private View createFilterCategoryListItem(final FilterCategory filterCategory){
         final View view = View.inflate(getActivity(), R.layout.accounts_filter_category_item, null);
         final TextView txtTitle = view.findViewById(R.id.txtTitle);
-        final ViewGroup ltCount = view.findViewById(R.id.ltCount);
-        final TextView txtCount = view.findViewById(R.id.txtCount);
-        final List<FilterOption> filterOptions = selectedCustomizedFilter.getEntryFilters(filterCategory.getAlias());
-
-        if(filterOptions == null || filterOptions.size() == 0){
-            ltCount.setVisibility(View.GONE);
-        }else{
-            txtCount.setText(String.valueOf(filterOptions.size()));
-            ltCount.setVisibility(View.VISIBLE);
-        }
+
+        refreshCategoryCount(view, filterCategory);
         txtTitle.setText(filterCategory.getName());
         view.setTag(filterCategory);
         view.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +223,15 @@
                 loadAvailableFilters(filterCategory);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the click that follows does not open the category.
+                inputMethodManager.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
+                clearCategoryFilters(filterCategory, view);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -236,6 +244,7 @@
     private void loadAvailableFilters(FilterCategory filterCategory){
         List<FilterOption> entryFilters = selectedCustomizedFilter.getEntryFilters(filterCategory.getAlias());
         List<FilterOption> filterOptions = null;
+        displayedFilterCategory = filterCategory;
         ltAvailableFilters.setVisibility(View.VISIBLE);
         ltAvailableFilters.removeAllViews();
 
@@ -282,6 +291,7 @@
     /**
      * A tap on a date-range row always selects it; there is no way to untick it here. The model
      * update clears the category's list first, so picking range B after range A leaves only B.
+     * To drop the range altogether, long-press the category row instead.
      */
     private View createAvailableDateRangeListItem(final FilterCategory filterCategory, final FilterOption filterOption, boolean isChecked){
         View view = View.inflate(getActivity(), R.layout.practice_filter_daterange_list_item, null);
@@ -359,19 +369,46 @@
             }
 
             updateSelectedCustomizedFilter(filterCategory, filterOption, isChecked);
-
-            ViewGroup ltCount = view.findViewById(R.id.ltCount);
-            TextView txtCount = view.findViewById(R.id.txtCount);
-            List<FilterOption> filterOptions = selectedCustomizedFilter.getEntryFilters(filterCategory.getAlias());
-
-            if(filterOptions == null || filterOptions.size() == 0){
-                ltCount.setVisibility(View.GONE);
-            }else{
-                txtCount.setText(String.valueOf(filterOptions.size()));
-                ltCount.setVisibility(View.VISIBLE);
-            }
+            refreshCategoryCount(view, filterCategory);
             break;
         }
+    }
+
+    /**
+     * Shows the number of options chosen for the category on the row's badge, or hides the badge
+     * when that list is null or empty.
+     */
+    private void refreshCategoryCount(View categoryView, FilterCategory filterCategory){
+        ViewGroup ltCount = categoryView.findViewById(R.id.ltCount);
+        TextView txtCount = categoryView.findViewById(R.id.txtCount);
+        List<FilterOption> filterOptions = selectedCustomizedFilter.getEntryFilters(filterCategory.getAlias());
+
+        if(filterOptions == null || filterOptions.size() == 0){
+            ltCount.setVisibility(View.GONE);
+        }else{
+            txtCount.setText(String.valueOf(filterOptions.size()));
+            ltCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the option list of one category, leaving the category with an empty list just as
+     * unticking its last option does. The badge and the summary are refreshed, and the options
+     * panel is redrawn when it is showing this category. Nothing happens when the list is
+     * already empty.
+     */
+    private void clearCategoryFilters(FilterCategory filterCategory, View categoryView){
+        Map.Entry<FilterCategory, List<FilterOption>> filterEntry = selectedCustomizedFilter.getEntry(filterCategory.getAlias());
+        if(filterEntry == null || filterEntry.getValue() == null || filterEntry.getValue().isEmpty()){
+            return;
+        }
+        filterEntry.getValue().clear();
+
+        refreshCategoryCount(categoryView, filterCategory);
+        if(filterCategory.equals(displayedFilterCategory)){
+            loadAvailableFilters(filterCategory);
+        }
+        displaySelectedFilters();
     }
 
     /**
